The group resource loader has no way to stop a load once it has started. If the screen goes away, or a newer load is started on the same loader (for example a pull-to-refresh while the first request is still running), every response that arrives is still passed to its listener. An older, slower reply can then overwrite fresher results or show a stale error. I want to be able to cancel a load and ask whether one is running. When loads overlap on one loader, only the most recent one should report back. A cancelled load should report nothing after onStart.

Today `load` calls `listener.onStart()` on the caller's thread and hands the request to `TaskExecutor`. The background task fetches and parses the reply, then posts a runnable to `MAIN`. That runnable always calls `onError` or `onSuccess` and then `onComplete`. Nothing in this path checks whether anyone still wants the answer. The request cannot be abandoned, and its result is delivered however late it arrives and whatever happened in the meantime.

This causes two real problems. First, the fragment creates a loader with `attachedActivity` and a listener that is a field of the fragment. After the fragment is torn down, a reply that is still in flight runs the listener against views that may no longer exist. Second, nothing stops `load` from being called twice on one instance. When that happens, both replies are delivered in whatever order the network returns them, not the order they were asked for.

An example shows the second problem. Load A starts, then load B starts on the same loader. B's reply comes back first with a list of three resources, and A's reply comes back later as a failed request. With the current lines the listener hears onSuccess with three items, then onComplete, then onError with "网络请求失败", then onComplete again. The screen ends in an error state even though the newest data was fine. With the new lines A is recognised as stale and dropped. The listener hears onSuccess with three items and onComplete, and nothing more.

To tell stale from current I use a generation counter on the loader. Each `load` increments it and keeps its own copy as `requestGeneration`, and `cancel` increments it too. A load may deliver only while its copy still equals the field. That one rule covers both cancellation and overlap: a cancelled load and an overtaken load fail the comparison in the same way. A plain boolean cancelled flag would need resetting on the next `load`. That reset would let an older, still-running request through again, so it solves only half the problem.

I check the counter in two places. At the top of `doInBackground` the check skips the HTTP request entirely when the load was cancelled before the executor got to it. That saves a network call the screen will never use. The more important check is inside the posted runnable. It runs on the main looper, the same thread from which `cancel` and `load` are normally called, so once a cancel has happened there, no later delivery can slip past it. The field is `volatile` because the first check reads it from the background thread.

I also keep a `loading` flag and expose it through `isLoading`. The flag is set in `load`, cleared in `cancel`, and cleared in the runnable just before a live result is handed to the listener. A caller can use it to avoid starting a second request while one is pending, or to decide whether a spinner should still be shown. The flag is cleared before `onSuccess` or `onError` runs, so a listener that checks it, or starts a fresh load from inside those callbacks, sees the loader as idle. That fresh load then bumps the generation and works normally.

There is a choice about what a dropped load reports. I deliver nothing at all, including no `onComplete`. The point of cancelling is that the listener's owner is gone or has moved on. Calling `onComplete` for a superseded load could hide a loading indicator that belongs to the newer load, which is exactly the confusion this work is meant to remove. The header comment promises exactly one of onSuccess or onError followed by onComplete, so I amend it. It will say that a cancelled or overtaken load delivers nothing after onStart. The comment saying onComplete follows either branch still holds for every load that does deliver.

Callers that create a loader, call `load` once and never cancel see no difference. The generation they hold always matches, so the null, error and success branches run exactly as before, with the same messages and the same empty-list fallback. The fragment builds a fresh loader for its load, so its behaviour should stay the same until it chooses to call `cancel`, probably when its view is destroyed. The one change a caller could notice is that overlapping loads on a single instance now report only the latest. The task asks for that.

Edge cases need some care. `cancel` with no load running just bumps the counter and leaves `loading` false, which is harmless. If `cancel` is followed by `load`, the new load gets a new generation, and the old request is still shut out. If a load is cancelled after its runnable has already been posted but before it has run, the runnable sees the mismatch and returns early. The increment in `load` is not atomic, but only the caller's thread writes the counter and the background thread only reads it. The volatile read is enough for the early skip, which is an optimisation anyway. The main-thread check is the one that decides delivery.

A test should pin down four cases. A single load delivers onSuccess and onComplete exactly as now. Two overlapping loads deliver only the second one's callbacks, even when the first one's reply is posted last. A load cancelled before its reply arrives produces no callbacks after onStart. `isLoading` is true between `load` and delivery and false after delivery or `cancel`. Running the posted runnables by hand on a test looper makes the ordering deterministic.

@@ -2,7 +2,8 @@
  * Fetches the first page of a group's resource area and reports it through a four-step listener.
  * onStart is called on the caller's thread, then exactly one of onSuccess or onError, then
  * onComplete; these last two are posted to the main thread. Each of them is given the root folder
- * from FeedbackSdk.rootFolder as the parent of what was loaded.
+ * from FeedbackSdk.rootFolder as the parent of what was loaded. A load that is cancelled, or that
+ * is overtaken by a newer call to load on the same loader, delivers nothing after onStart.
  */
 package app.core.group.data;
 
@@ -48,18 +49,45 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Group group;
     private final Activity activity;
+    /**
+     * Bumped by every load and by cancel; a load delivers its result only while it still holds the
+     * latest value, so a stale or cancelled response never reaches its listener.
+     */
+    private volatile int generation;
+    /** True from load until its result is delivered or it is cancelled. */
+    private volatile boolean loading;
 
     public GroupResourceLoader(Group group, Account account, Activity activity) {
         this.group = group;
         this.activity = activity;
     }
 
+    /**
+     * Drops the result of any load in progress: its listener hears nothing more, not even
+     * onComplete. A later call to load works as usual.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+    }
+
+    /** Whether a load has been started and has neither delivered its result nor been cancelled. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void load(final LoadListener listener) {
         final Resource parent = FeedbackSdk.rootFolder(activity);
+        final int requestGeneration = ++generation;
+        loading = true;
         listener.onStart();
         TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
+                if (requestGeneration != generation) {
+                    // Cancelled or overtaken before the request was sent; nothing to deliver.
+                    return null;
+                }
                 // Stays null when the request or the parsing throws; that null is what selects the
                 // network-failure branch below.
                 TData<ResourceTopicListFragment.TabResource> reply = null;
@@ -73,6 +101,11 @@
                 // Copied into a final variable so the posted lambda can capture it.
                 final TData<ResourceTopicListFragment.TabResource> result = reply;
                 MAIN.post(() -> {
+                    if (requestGeneration != generation) {
+                        // Cancelled or overtaken while the request ran; the newer state wins.
+                        return;
+                    }
+                    loading = false;
                     if (result == null) {
                         listener.onError(parent, "网络请求失败");
                     } else if (result.getResult() != 1) {
